An advertisement reply that carries no "data" object still overwrites the ad info handed to PhoneDeviceInfo with an empty one, so a single bare or failed reply can wipe ads that arrived earlier. A reply whose "data" is something other than an object should be treated the same way, not trip up the parse. Such replies should leave PhoneDeviceInfo alone, while callers still get an AdInfo back.

create builds a new AdInfo, fills its data only when "data" is not null, and then calls PhoneDeviceInfo.setAdInfo whatever happened before. The hand-over sits outside the condition, so a reply with nothing in it is published just like a full one. PhoneDeviceInfo probably keeps the last AdInfo it receives for other parts of the app to read, which I should confirm. If so, one bare reply replaces good ads with an AdInfo whose data was never set.

The condition has a second gap. isNull only says whether the key is absent or JSON null; it says nothing about the type. With "data" as an array or a string the check passes, optJSONObject gives null, and that null goes into createAdInfoData, which probably fails on it because its job is to read from the object. Such a reply carries no ads either, so I want one test that covers both cases: take the result of optJSONObject once and ask whether there is an object. That also covers an absent key and an explicit null.

Take {"status":1}. Today create makes an AdInfo without data, passes it to setAdInfo and returns it. Afterwards it returns the same kind of empty AdInfo, but setAdInfo is not called, so whatever was handed over earlier stands. Take {"status":1,"data":[]}. Today null is passed to createAdInfoData; afterwards that call is skipped, the empty AdInfo is returned and nothing is published. A reply with "data":{} is different: the server did send a data object, merely one without entries, so it is still parsed and handed over. That leaves the server a way to say that there are no ads now.

I considered returning null for a reply without data, but the server request wraps the outcome of JsonUtil.optModelObject with this factory in its response, and code behind it may count on getting an AdInfo. Keeping the return value leaves that path as it is. I also considered judging by "status", but create ignores the outcome of that check and nothing here tells me which values mean success, so the presence of the data object is the only safe signal. One thing to check is that readers of PhoneDeviceInfo cope when nothing has been handed over yet, because a first reply without data no longer gives them an empty AdInfo. They probably face that state already before the first reply arrives.

The comment at the top says every parse reaches PhoneDeviceInfo, and the one beside the call gives the same impression, so both have to be reworded. Tests should parse a full reply and then one without "data", and check that PhoneDeviceInfo still has the first AdInfo while create returns a non-null, empty one. The same check belongs on "data" as null and as an array, and one more should confirm that an empty data object does get handed over.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdInfo from an advertisement reply. create reads the "data" object, createAdInfoData
  * splits it into its "carousel" and "banner" arrays, and createAdCarousel and createAdBanner turn
- * each array element into an item with a title, a link and an image field. The finished AdInfo is
- * also passed to PhoneDeviceInfo.setAdInfo before it is returned, so every parse reaches that
- * class as a side effect.
+ * each array element into an item with a title, a link and an image field. When the reply has a
+ * "data" object, the finished AdInfo is also passed to PhoneDeviceInfo.setAdInfo before it is
+ * returned, so a parse with ad data reaches that class as a side effect. A reply without one
+ * leaves PhoneDeviceInfo untouched.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -84,16 +85,22 @@
 		return adInfoData;
 	}
 	
+	/**
+	 * Always returns an AdInfo. If "data" is absent, null or not a JSON object, the AdInfo has no
+	 * data set and is not handed to PhoneDeviceInfo, so ads from an earlier reply are not replaced
+	 * by an empty result. An empty "data" object still counts as ad data and is handed over.
+	 */
 	@Override
 	public Object create(JSONObject obj){
 		AdInfo adInfo = new AdInfo();
 		obj.isNull("status");
-		if (!obj.isNull("data")) {
-			adInfo.setAdInfoData(createAdInfoData(obj.optJSONObject("data")));
+		JSONObject data = obj.optJSONObject("data");
+		if (data != null) {
+			adInfo.setAdInfoData(createAdInfoData(data));
+			// The AdInfo is handed over here before return, so PhoneDeviceInfo gets the parsed
+			// ad data even if the caller discards it.
+			PhoneDeviceInfo.setAdInfo(adInfo);
 		}
-		// The AdInfo is handed over here before return, so PhoneDeviceInfo gets the parsed result
-		// even if the caller discards it.
-		PhoneDeviceInfo.setAdInfo(adInfo);
 		return adInfo;
 	}
 }
